When an accepted device's authorization fails with the activation-letter error code, the user should see the dialog saying that a postal activation letter has been requested. Today that dialog is shown only if the management fragment has a parent fragment. When it has none, the device status is still updated but the notice is silently dropped, so the user never learns that a letter is on its way. The notice should appear in both cases: on the parent fragment when there is one, and on the management screen itself when there is not. Other error codes must behave exactly as they do now.

The callback first sets the accepted device's status to 3 through the view model, whatever error arrives. Only when `it.getErrorCode()` equals "AUTH_ERROR_ACTIVATION_LETTER` does it go on to the dialog. It then asks `this.fragment.z()` for the parent fragment and builds and shows the `GeneralTwoButtonsFragment` only inside `if (parentFragment != null)`. The comment there admits the gap: with no parent, the dialog is skipped but the status update has already happened. That means the one piece of user-facing information in this flow is lost whenever the management fragment is hosted directly instead of inside a container fragment.

Take the input where the error code is "AUTH_ERROR_ACTIVATION_LETTER" and `z()` returns null. Today the device status becomes 3 and nothing is shown. Afterwards the status still becomes 3, and the two-button dialog with the title, body and action label from string ids 2131886615, 2131886614 and 2131886295 is shown, hosted by `this.fragment`. If `z()` returns a parent, the result is the same as today: status 3, with the dialog on the parent. For any other error code, the status becomes 3 and no dialog appears, both before and after.

The fix I want keeps the parent as the preferred host and falls back to the management fragment itself. The dialog is passed a host `Fragment` and the strings are resolved with `E(...)` on that host. The same calls work on `this.fragment`, which is already used as a fragment here (we call `z()` on it), so it can be handed over as the host. I pull host selection into a small private method that returns the parent when it exists and otherwise the fragment. The dialog construction moves into a second private method that takes the host. Then `e0` shrinks to the status update, the error-code check and one call.

I considered just adding an `else` branch that repeats the whole dialog block with `this.fragment` in place of `parentFragment`. That would duplicate the three string lookups, the two `Ea.k.e` assertions and the long `DialogMessage` constructor call. If the text or icon ever changes, the two copies would drift apart. A single builder that takes a host avoids that. A separate host-choosing method keeps the "parent first, then self" rule readable and in one place.

The order of effects stays the same. The status update runs before the error code is examined, so the existing comment about every error updating the device remains true and stays in place. The comment about skipping the dialog without a parent becomes false and goes away. Its meaning moves to the comment on the host-choosing method. The file header also has to change: it currently says the dialog is shown "on the parent fragment", which is no longer the whole story. The `DialogMessage` arguments, the `NoOpAction.INSTANCE` action and the trailing `null, null, 24` all stay the same, so the dialog looks and behaves exactly as it does today when a parent exists.

One edge case is whether the management fragment can itself be unattached when this callback fires. In that case `E(...)` on it could fail for lack of a context. The callback is created with this fragment by `PriveRexManagementFragment`, so it probably runs while that fragment is alive. The existing code already relies on the parent being usable in the same way. I am not adding extra lifecycle checks here, since they would apply equally to the parent path and are a separate concern. The constructor and the `e0` signature stay unchanged, so the caller that does `new ActivationLetterHandler(fragment, accepted)` is unaffected.

A test should pin down three cases. With the activation-letter code and a parent fragment, the dialog is shown on the parent. With the activation-letter code and no parent, it is shown on the management fragment. With any other code, no dialog is shown. In all three, the view model must record status 3 for the device id before any dialog logic runs, and the return value stays `ta.q_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the AuthorizationError from an accepted device's authorization flow. It first
  * sets that device's status to 3 in the fragment's ApprovalViewModel. If the error code equals
- * AUTH_ERROR_ACTIVATION_LETTER, it also shows a two-button dialog on the parent fragment, with
- * NoOpAction as the dialog's action.
+ * AUTH_ERROR_ACTIVATION_LETTER, it also shows a two-button dialog, with NoOpAction as the
+ * dialog's action. The dialog is hosted by the parent fragment when there is one, and by the
+ * management fragment itself otherwise, so the activation-letter notice is never dropped.
  */
 package app.priverex.management;
 
@@ -29,6 +30,16 @@
         this.accepted = accepted;
     }
 
+    // The parent fragment stays the preferred dialog host; without one, the management fragment
+    // hosts the dialog itself instead of the notice being skipped.
+    private Fragment dialogHost() {
+        Fragment parentFragment = this.fragment.z();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        return this.fragment;
+    }
+
     @Override
     public final Object e0(Object p1) {
         AuthorizationError it = (AuthorizationError) p1;
@@ -41,21 +52,19 @@
         // whether or not it is the activation-letter case.
         viewModel.setDeviceStatus(3, device.getId());
         if (Ea.k.a(it.getErrorCode(), "AUTH_ERROR_ACTIVATION_LETTER")) {
-            Fragment parentFragment = this.fragment.z();
-            // When there is no parent fragment, the dialog is skipped, but the status update above
-            // has already been applied.
-            if (parentFragment != null) {
-                GeneralTwoButtonsFragment.Companion companion = GeneralTwoButtonsFragment.Companion;
-                String title = parentFragment.E(2131886615);
-                String body = parentFragment.E(2131886614);
-                String actionLabel = parentFragment.E(2131886295);
-                Ea.k.e(title, "getString(R.string.posta\u2026tivation_requested_title)");
-                Ea.k.e(body, "getString(R.string.posta\u2026ctivation_requested_body)");
-                // The dialog is hosted by the parent fragment rather than this fragment, and its
-                // action is the shared NoOpAction.
-                GeneralTwoButtonsFragment.Companion.show(companion, new DialogMessage(true, null, null, 2131231007, title, body, actionLabel, null, 269), parentFragment, NoOpAction.INSTANCE, null, null, 24);
-            }
+            showActivationLetterDialog(dialogHost());
         }
         return ta.q_2.a;
     }
+
+    private void showActivationLetterDialog(Fragment host) {
+        GeneralTwoButtonsFragment.Companion companion = GeneralTwoButtonsFragment.Companion;
+        String title = host.E(2131886615);
+        String body = host.E(2131886614);
+        String actionLabel = host.E(2131886295);
+        Ea.k.e(title, "getString(R.string.posta\u2026tivation_requested_title)");
+        Ea.k.e(body, "getString(R.string.posta\u2026ctivation_requested_body)");
+        // The dialog is hosted by the given fragment, and its action is the shared NoOpAction.
+        GeneralTwoButtonsFragment.Companion.show(companion, new DialogMessage(true, null, null, 2131231007, title, body, actionLabel, null, 269), host, NoOpAction.INSTANCE, null, null, 24);
+    }
 }
